When a download in the queue fails, for example because the connection drops or the server briefly refuses it, the task is marked with an error at once and dropped. The client then has to notice the failure and enqueue the same URL again itself. Cache files are fetched over ordinary networks, so short hiccups are common. The queue should be able to retry a failed download a configurable number of times, with a configurable pause between attempts. Callers should see the error only once every attempt has failed. The default should stay as it is today, a single attempt.

The queue takes one task at a time from `pending`. For a `UrlDownload` it sets `current` and calls `download()`, which opens a `URLConnection`, copies the stream byte by byte into `dir + fileName`, and sets `current.done = true` once the stream is exhausted. Any exception along the way lands in the catch block. That block writes it into `current.error` and prints the stack trace, and the task is gone. Right after the call, `processQueue` resets `current`, `percent`, `transferring` and the status text, then sleeps `pollInterval` before polling again. Nothing ever looks at the failed task again.

That is the gap. A connection reset halfway through a large cache archive is exactly as final as a 404. Whoever polls the task sees `error` set and `done` false, and has no help from the queue to try again. The only recovery is for the caller to build a fresh task and enqueue it. The wider client probably does not do that in every place it enqueues downloads. The launcher and the resource updater both just call `enqueue` on a download object.

What I want is a retry count and a retry delay on the queue. Both default so that today's behaviour is unchanged, meaning zero retries. A failed attempt is then followed, up to that many times, by a pause and a fresh attempt on the same task. I make them private fields with getters and setters, shaped like `pollInterval` and its `getPollInterval`/`setPollInterval`. The public boolean fields fit flags the caller flips at runtime, while these are tuning values in the same family as the poll interval.

The main design point is when the error becomes visible. Callers poll the task's `done` and `error` fields from another thread. If `download()` kept writing `current.error` on every failed attempt, a poller could see the error from attempt one, give up, and report a failure while the queue is still retrying. The same download could also end with `done` true and a stale `error` left from an earlier attempt, which is contradictory. So `download()` should stop touching `error` at all. It will become a single attempt that returns the exception it caught, or null on success. The new wrapper decides whether to try again. Only when no more attempts are allowed does it store the last exception in `current.error`. The catch in `download()` keeps printing the stack trace, so every failed attempt still shows up in the log as it does now.

I considered re-enqueueing the failed task at the back of `pending` instead of looping in place. That would interleave retries with other work and cost a full `pollInterval` per retry. It would also need a per-task attempt counter stored on `UrlDownload`, which is defined elsewhere and which I do not want to change. The queue would also reset `current` to null between attempts, so the listener's filename would flicker to empty. Retrying in place keeps the task current throughout, keeps one file in flight, and needs nothing from the task classes.

The new wrapper, `downloadWithRetries`, calls `download()` once. While the result is non-null and fewer than `maxRetries` retries have been made, it bumps the attempt count, resets `percent` to 0 and `transferring` to false, and sets the status to "Retrying (n/max)..." before pushing an update. It then sleeps `retryDelay` and calls `download()` again. Resetting `percent` and `transferring` matters. Otherwise the listener would keep showing the percentage the failed attempt reached, and `getTransferStatus` would still report transferring during the pause. `pushUpdate` already reads `current` for the filename, so the listener keeps showing the file being retried.

The loop also checks `stopped`. If the owner stops the queue mid-retry, as the resource updater does when it is finished, the loop gives up instead of hammering the server for a client that is shutting down. In that case the last failure is still stored, so a poller is not left waiting forever. An `InterruptedException` during the retry sleep also ends the loop and records the last failure. That differs from how the file treats interrupted sleeps elsewhere, by swallowing them and carrying on. `paused` is only checked between tasks today, and I leave it that way, so a retry already under way finishes its attempts.

Each new attempt opens a fresh connection and a new `FileOutputStream` on the same path. That stream truncates the file, so a partial file from a failed attempt is simply overwritten from the start. If every attempt fails, the truncated file is left on disk just as it is today after a single failure. Resuming with range requests would be a separate, larger feature and is not what this asks for.

The setters clamp negative values to 0. A negative retry count would already behave like 0 under the `attempt < maxRetries` check. A negative delay, though, would make `Thread.sleep` throw `IllegalArgumentException`. That would escape the wrapper and be caught by the outer catch in `processQueue`, which would pin it on the task as a confusing error. Clamping avoids that.

Take an example with `maxRetries` 2 and `retryDelay` 500, where the first connection throws an `IOException` and the second succeeds. Today the first exception goes straight into `error`, `done` stays false, and the queue moves on. With the change, the listener shows "Retrying (1/2)..." at 0%, the queue waits 500 ms, and the second attempt runs normally and sets `done` to true. `error` is never set, so a poller sees clean success. Now take the default `maxRetries` of 0 with the same failing first attempt. The loop condition `attempt < maxRetries` is false immediately, so the exception is stored in `current.error` right after the one attempt. That is the same observable result as today, apart from the store now happening one call frame higher.

Some other things have to follow. The class header says the done flag or error is set for polling callers, and it should now say that failures are retried and the error only appears after the last attempt. The comment under the copy loop says error is set on any exception, which stops being true inside `download()`, so it has to name the wrapper as the place where that happens. `download()` gets a short doc comment stating its new contract of one attempt that returns the failure. The one call in `processQueue` switches to the wrapper, and the `SizeQuery` branch stays as it is.

A test should pin down several things. With the default settings, a URL that cannot be opened ends with `error` set and `done` false after one attempt. With `maxRetries` 2 against a source that fails once and then succeeds, `done` ends true and `error` stays null. A source that always fails should be attempted exactly three times, with `error` holding the last exception. Finally, setting `stopped` during the retry delay should end the retries with `error` set. A `file:` URL to a missing and then created path is probably the easiest way to script the fail-then-succeed case without a network.

Nothing callers use changes shape. The constructors, `setListener`, `enqueue`, the poll interval accessors and the public flags stay the same, and with no retries configured every caller gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Runs queued download tasks one at a time on the thread that calls run, until stopped is set. A
  * UrlDownload is copied byte by byte from its URL into a local file, and its done flag or error is
- * set on the task for callers that poll it. A SizeQuery gets the URL's content length. Progress,
+ * set on the task for callers that poll it. A failed download is tried again up to maxRetries
+ * times, waiting retryDelay between attempts, and error is only set once the last attempt has
+ * failed. A SizeQuery gets the URL's content length. Progress,
  * status and the current task's URL file name go to the listener unless suppressUpdates is set.
  * Every poll, whether or not it found a task, is followed by a state reset and a sleep of
  * pollInterval.
@@ -33,6 +35,15 @@
 	public boolean suppressUpdates = false;
 	public boolean paused = false;
 	private long pollInterval = 1000;
+	/**
+	 * How many times a failed download is tried again before its error is reported. 0 gives a
+	 * single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each retry of a failed download.
+	 */
+	private long retryDelay = 1000;
 
 	public DownloadQueue() {
 		this("./");
@@ -51,7 +62,11 @@
 		pending.add(theUrl);
 	}
 
-	private void download() {
+	/**
+	 * Makes one attempt at the current download. Returns the exception that ended the attempt, or
+	 * null if the whole stream was copied. The task's error is left to the caller.
+	 */
+	private Exception download() {
 		String fileName = current.fileName;
 		String urlString = current.url;
 		String dir = current.subDir;
@@ -63,6 +78,7 @@
 
 		int c;
 		int declaredFileSize = -1;
+		Exception failure = null;
 		OutputStream out = null;
 		URLConnection connection = null;
 		InputStream in = null;
@@ -99,13 +115,11 @@
 			}
 
 			// Reached only after the whole stream is read. On any exception, done stays false and
-			// error is set instead.
+			// the exception is returned; downloadWithRetries sets error once no retries are left.
 			current.done = true;
 
 		} catch (Exception ex) {
-			if (current != null) {
-				current.error = ex;
-			}
+			failure = ex;
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -121,6 +135,33 @@
 			}
 		}
 
+		return failure;
+	}
+
+	/**
+	 * Downloads the current task, trying again up to maxRetries times after a failed attempt and
+	 * waiting retryDelay between attempts. The task's error is set only once the last attempt has
+	 * failed, so a caller polling error does not give up on a download that is still being retried.
+	 */
+	private void downloadWithRetries() {
+		int attempt = 0;
+		Exception failure = download();
+		while (failure != null && attempt < maxRetries && !stopped) {
+			attempt++;
+			percent = 0;
+			transferring = false;
+			statusText = "Retrying (" + attempt + "/" + maxRetries + ")...";
+			pushUpdate();
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException ex) {
+				break;
+			}
+			failure = download();
+		}
+		if (failure != null) {
+			current.error = failure;
+		}
 	}
 
 	private String getTransferStatus() {
@@ -152,7 +193,7 @@
 				if (task != null) {
 					if (task instanceof UrlDownload) {
 						current = (UrlDownload) task;
-						download();
+						downloadWithRetries();
 					} else if (task instanceof SizeQuery) {
 						checkRemoteSize((SizeQuery) task);
 					}
@@ -198,4 +239,26 @@
 	public void setPollInterval(long pollInterval) {
 		this.pollInterval = pollInterval;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed download is tried again. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
 }
